An entry can report how many bytes it occupies, but it cannot produce those bytes or be rebuilt from them. Anyone who needs the serialized form has to repeat the layout that the size calculation assumes: the IV, a 2-byte pair count, then 2 bytes of clear count and 4 bytes of encrypted count per pair. Anyone reading an entry back has to choose the pair classes by hand. The entry should be able to write itself in exactly the measured layout and be read back into an equal entry. Counts too large for their fields should be refused rather than silently truncated.

Today `getSize` encodes a specific layout. It counts the IV bytes, and only when `pairs` holds at least one element it adds 2 bytes for a count and 6 bytes per pair. Its comment spells out the widths: 2 for the clear count and 4 for the encrypted count. That layout lives only in arithmetic, though. Nothing in the class emits it, so whoever writes an entry must keep a second copy of the rules in sync with `getSize`. Whoever reads one must also know to route the counts through `createPair`, or equality with a freshly built entry breaks. `AbstractPair.equals` insists on the same concrete class, so that routing matters.

I want the writer and the reader to live next to `getSize`, so the three cannot drift apart. The writer, `getContent`, allocates a `ByteBuffer` of exactly `getSize()` bytes. It puts the IV, and then, under the same `pairs != null && pairs.length > 0` condition `getSize` uses, it writes the count as a short and each pair as a short followed by an int. `ByteBuffer` is big-endian by default, which is what this kind of box data uses, and it needs only one new import from the standard library. The buffer is rewound before returning so the caller can read it straight away.

The write side has to guard the field widths. `createPair` happily accepts a clear count above 65535 (it lands in one of the int-clear classes) and an encrypted count above 0xffffffff (it lands in one of the long classes). A plain `(short)` or `(int)` cast would quietly wrap such values, producing bytes that decode to different counts. So each pair is checked. The clear count must lie in 0 to 0xffff and the encrypted count in 0 to 0xffffffffL, otherwise an `IllegalStateException` names the offending pair through its existing `P(clear|encrypted)` form. A pair list longer than 0xffff cannot be counted in 2 bytes and is refused the same way. I prefer throwing to clamping because a clamped count would misdescribe which bytes are encrypted.

For reading, an entry does not carry its IV length or whether it has a pair list; in the usual container those come from the surrounding box. So `parse` takes the buffer, the IV size and a flag for whether a pair list follows. It reads the count and the two sizes as unsigned values, by masking the short with 0xffff and the int with 0xffffffffL. Each pair goes through `entry.createPair`. `parse` is static, but the pair classes are inner classes, so it has to call `createPair` on the entry it is building. That keeps the narrowest-class choice in one place. Two entries with equal counts then end up with the same pair classes and compare equal.

Take an IV of {1, 2} with one pair (1, 2). `getSize` gives 2 + 2 + 6 = 10 now and still does. Today nothing turns that into bytes. With the new writer the buffer holds 01 02, 00 01, 00 01, 00 00 00 02. Parsing it with IV size 2 and the flag set yields an IV of {1, 2} and one pair built by `createPair(1, 2)`, a `BytePair`, equal to the source entry.

For a wide case, take clear 40000 and encrypted 3000000000. `createPair` picks `IntLongPair` because 40000 is above 32767 and 3000000000 is above `Integer.MAX_VALUE`. Both still fit the serialized widths, so the writer emits 9C 40 and B2 D0 5E 00. The masked reads recover 40000 and 3000000000, and `createPair` picks `IntLongPair` again. A pair with encrypted 5000000000 would throw on writing instead of wrapping.

Some edge cases fall out of the shared condition. An entry whose `pairs` is null or empty writes only its IV, matching `getSize`. An empty IV with no pairs gives an empty buffer. On the read side, a pair list that another writer stored with a count of zero becomes an empty array. That is harmless for equality, but such an entry's `getSize` no longer counts those 2 bytes. `getContent` never writes a zero count itself, so its own output round-trips exactly. A buffer that runs short makes `parse` throw `BufferUnderflowException` from `ByteBuffer`, which I leave as is.

Besides the two methods, the class header comment should say that the serialized form can now be produced and read back. The `pairs` field comment, which says null or empty adds no bytes in `getSize`, should say the same of `getContent`. Nothing existing changes behaviour. `getSize`, `createPair`, equality, hashing and `toString` are untouched, so existing callers that build entries by hand and check `getSize` against 8 and 28 keep getting those numbers.

A test should pin down several things. It should check that `getContent().remaining()` equals `getSize()` for entries with and without pairs. It should check the exact bytes of the small example above. It should check that parsing the output with the matching IV size and flag gives an entry equal to the original, including the 40000 / 3000000000 case. Finally, it should check that a pair with a negative count or an encrypted count above 0xffffffff makes `getContent` throw rather than produce bytes.

@@ -1,13 +1,15 @@
 /*
  * Holds one sample's common-encryption data: an initialization vector and an optional list of
  * pairs, each giving a clear byte count and an encrypted byte count. getSize gives the serialized
- * length. createPair stores each pair in the narrowest of twelve private classes whose field
+ * length, getContent writes exactly that many bytes and parse reads such bytes back into an
+ * entry. createPair stores each pair in the narrowest of twelve private classes whose field
  * widths fit the two counts. equals and hashCode compare IVs by numeric value and pairs by their
  * counts.
  */
 package com.mp4.cenc;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class CencEntry {
@@ -16,7 +18,8 @@
      */
     public byte[] iv = new byte[0];
     /**
-     * Null or empty means the entry has no subsample pairs and adds no pair bytes in getSize.
+     * Null or empty means the entry has no subsample pairs and adds no pair bytes in getSize or
+     * getContent.
      */
     public Pair[] pairs = null;
 
@@ -32,6 +35,37 @@
             size += pairs.length * 6;
         }
         return size;
+    }
+
+    /**
+     * Writes the entry in the layout getSize measures: the IV bytes, then, when there is at least
+     * one pair, the pair count as 2 bytes and each pair as a 2-byte clear count followed by a
+     * 4-byte encrypted count, all big-endian. The returned buffer is rewound and holds exactly
+     * getSize() bytes. Counts that do not fit their fields are refused instead of being cut off.
+     */
+    public ByteBuffer getContent() {
+        ByteBuffer content = ByteBuffer.allocate(getSize());
+        content.put(iv);
+        if (pairs != null && pairs.length > 0) {
+            if (pairs.length > 0xffff) {
+                throw new IllegalStateException("Too many pairs to write: " + pairs.length);
+            }
+            content.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                int clear = pair.getClearSize();
+                long encrypted = pair.getEncryptedSize();
+                if (clear < 0 || clear > 0xffff) {
+                    throw new IllegalStateException("Clear count does not fit 2 bytes: " + pair);
+                }
+                if (encrypted < 0 || encrypted > 0xffffffffL) {
+                    throw new IllegalStateException("Encrypted count does not fit 4 bytes: " + pair);
+                }
+                content.putShort((short) clear);
+                content.putInt((int) encrypted);
+            }
+        }
+        content.rewind();
+        return content;
     }
 
     /**
@@ -75,6 +109,27 @@
         }
     }
 
+    /**
+     * Reads one entry laid out as getContent writes it. The IV length and whether a pair list
+     * follows are not stored in the entry itself, so the caller passes them. Counts are read as
+     * unsigned values and each pair is built through createPair, so equal counts give equal pairs.
+     */
+    public static CencEntry parse(ByteBuffer content, int ivSize, boolean hasPairs) {
+        CencEntry entry = new CencEntry();
+        entry.iv = new byte[ivSize];
+        content.get(entry.iv);
+        if (hasPairs) {
+            int count = content.getShort() & 0xffff;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = content.getShort() & 0xffff;
+                long encrypted = content.getInt() & 0xffffffffL;
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
